The gallery tests only ever tap the first row, so they cannot tell whether a tap reads the picture of the row that was tapped or simply always reads position 0. They also never see a media store that answers with no rows; the only empty case has no provider at all. On top of that, the fake store's list of paths is static and nothing clears it, so one test's images can leak into the next. Wanted: coverage that pins each row to its own picture, covers an empty store, and keeps tests independent.

The test class fakes the media store with a small content provider, DeviceImages, whose query answers every request with a single DATA column holding one row per entry of the static array paths. The first test writes two PNG files into a temporary folder, puts their paths into that array, registers the provider under the "media" authority and builds GalleryActivity. It checks that two rows appear, taps the child at index 0 and expects ResultActivity to be started with the lines "Fancy note". The second test registers nothing and expects the empty text and zero rows.

The gap is that the only tap ever made is on the first row, and the only picture carrying text is the first path. An activity that ignored the position and always read the first image in the cursor, or that read the wrong path because of an off-by-one in the adapter, would pass the present test unchanged. The position-to-path mapping is the heart of what the gallery does, and nothing pins it down.

The empty case has a similar hole. noImagesShowsEmptyText registers no provider, so the query goes to an authority nothing answers for; under Robolectric that most probably yields a null cursor rather than a cursor with no rows. The activity may well treat those two differently, and a real device with an empty library hands back an empty cursor, not null. So the case that matters in practice is not covered.

The third weakness is in the fake itself. paths is static so a test can fill it before Robolectric creates the provider, and its comment says plainly that nothing resets it between tests. Today that happens not to bite, because the only other test registers no provider, but any new test that registers the provider without setting paths would silently inherit the previous test's files, which by then have been deleted by TemporaryFolder. I want each test to start from an empty store regardless of run order.

For the reset I add an @After method that puts an empty array back into DeviceImages.paths, and I rewrite the field's comment to say that it is cleared after every test instead of claiming nothing resets it. @After rather than @Before because the point is to leave no stale state behind; either would work, but clearing after also drops the references to paths whose files TemporaryFolder has just deleted. This needs the org.junit.After import.

Writing an image takes two lines in the first test: newFile, then Files.write of the bytes from ScanPictureSupport.pictureWithText. The new tests need several images, so I add a small private helper that does exactly those two steps for a given name and text and returns the file's path. I leave the existing test's body alone; it checks nothing differently whether it uses the helper or not, and keeping it as it is avoids touching a passing case.

The main new case writes three pictures, each with its own text, "First note", "Second note" and "Third note", registers the provider and builds the activity. It checks that three rows appear, then taps every row and checks that ResultActivity is started with exactly the text of the tapped picture. I walk the rows from the last to the first on purpose: if the activity always read position 0, the very first check would already fail with "First note" where "Third note" is expected, which gives a clear message rather than a pass on the first iteration. With the present fake and a correct activity, tapping child 2 gives the singleton list "Third note", child 1 gives "Second note", child 0 gives "First note".

I index children with getChildAt(position), like the existing test does with 0. That matches adapter position only while the list has not scrolled, which holds here since nothing scrolls it, and it assumes three rows fit on Robolectric's default screen; with rows of a normal size that is probably so, and a failure there would show as a null child rather than a wrong answer. The comment in the first test notes that no looper idle comes between click and read, so reading the picture and starting ResultActivity must happen inside the click; the loop relies on the same thing for each tap.

getNextStartedActivity pops the intent it returns, so each iteration sees only the intent its own tap produced. After the loop I assert that no further activity was started. That sharpens the case: three taps must give exactly three starts, so a tap that launched ResultActivity twice, or a stray launch during setup, is caught. This needs assertNull as a static import next to assertEquals.

The second new case registers the provider with an empty paths array and builds the activity. It expects mTvNoData to be VISIBLE and the adapter to report zero rows, the same expectations as the provider-less test. With the present fake, query returns a MatrixCursor with the DATA column and no rows, which is the shape a device with no pictures gives. I set paths explicitly to an empty array inside the test even though the @After reset guarantees it; the test should read on its own and not depend on the cleanup of whichever test ran before.

I keep the provider-less test as it is. It still covers the null-cursor route, which is a real possibility when the media store cannot be reached, and the new test sits beside it with a name that says the store is there but empty, so the two are not mistaken for duplicates.

I considered tapping the plain picture, the one written with null text, to see what the activity does when nothing can be read. But nothing in this class says what that behaviour should be, whether ResultActivity starts with an empty list or something else entirely, and a test that guesses would pin an accident rather than a decision. That belongs in a later change once the intended outcome is settled, so the new cases use pictures that all carry text.

The file's header comment describes the two tests that exist, says the first fills the static field, and that the second registers no provider. With two new cases and a reset, that description becomes incomplete, so I extend it: it now mentions that the field is cleared after each test, that a further test taps every row of three and expects each row's own text with one start per tap, and that the last test registers the provider with no paths and expects the empty text.

Nothing outside this test class changes. DeviceImages keeps its name, its static field and its query behaviour, so anything that uses the fake the way this class does sees the same rows. No existing assertion is removed or loosened; the first test still checks two rows, the GONE empty text and "Fancy note" for row 0, and the provider-less test still checks VISIBLE and zero rows.

@@ -2,12 +2,16 @@
  * Checks the gallery screen against a fake media store. DeviceImages answers every query with the
  * paths held in its static field. The first test fills that field with PNG files written to a
  * temporary folder and registers the provider before building GalleryActivity. It then follows a
- * tap on the first row to ResultActivity and the lines read from the picture. The second test
- * registers no provider and expects the empty text with no rows.
+ * tap on the first row to ResultActivity and the lines read from the picture. A further test
+ * writes three pictures with different texts, taps every row and expects each row's own text, with
+ * exactly one started screen per tap. The next test registers no provider and expects the empty
+ * text with no rows; the last registers the provider with no paths and expects the same. The
+ * static field is cleared after every test so that no test sees another's images.
  */
 package com.bralerex.generator.stylist.free.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -22,6 +26,7 @@
 import com.bralerex.generator.stylist.free.ui.result.ResultActivity;
 import com.bralerex.generator.stylist.free.ui.scan.ScanPictureSupport;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,7 +51,7 @@
     public static class DeviceImages extends ContentProvider {
         /**
          * Static so that a test can fill in the rows before Robolectric creates the provider;
-         * nothing here resets it between tests.
+         * cleared after every test so that no test inherits another's paths.
          */
         static String[] paths = new String[0];
 
@@ -90,6 +95,19 @@
         }
     }
 
+    /** Leaves the media store empty for the next test, whatever this one put in it. */
+    @After
+    public void clearDeviceImages() {
+        DeviceImages.paths = new String[0];
+    }
+
+    /** Writes a PNG named name into the temporary folder, carrying text, and returns its path. */
+    private String image(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), ScanPictureSupport.pictureWithText(text));
+        return file.getPath();
+    }
+
     /** The device's images are listed; tapping one shows its text on the result screen. */
     @Test
     public void listsImagesAndTapReadsText() throws Exception {
@@ -118,6 +136,30 @@
         assertEquals(Collections.singletonList("Fancy note"), next.getStringArrayListExtra(ResultActivity.KEY_LINES));
     }
 
+    /** Each row reads its own picture: a tap follows the row's position to the matching path. */
+    @Test
+    public void tapReadsTheTappedImage() throws Exception {
+        String[] texts = {"First note", "Second note", "Third note"};
+        DeviceImages.paths = new String[]{
+                image("first.png", texts[0]),
+                image("second.png", texts[1]),
+                image("third.png", texts[2])};
+        Robolectric.buildContentProvider(DeviceImages.class).create("media");
+
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        // Last row first, so a tap that always read position 0 fails on the very first check.
+        for (int position = texts.length - 1; position >= 0; position--) {
+            activity.mRecyclerView.getChildAt(position).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Collections.singletonList(texts[position]),
+                    next.getStringArrayListExtra(ResultActivity.KEY_LINES));
+        }
+        // Three taps, three started screens: nothing else was launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** With no images on the device, the empty text shows. */
     @Test
     public void noImagesShowsEmptyText() {
@@ -125,4 +167,15 @@
         assertEquals(View.VISIBLE, activity.mTvNoData.getVisibility());
         assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
     }
+
+    /** A media store that answers with no rows shows the empty text too. */
+    @Test
+    public void emptyMediaStoreShowsEmptyText() {
+        DeviceImages.paths = new String[0];
+        Robolectric.buildContentProvider(DeviceImages.class).create("media");
+
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.mTvNoData.getVisibility());
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+    }
 }
